The society web service handler repeats the same record-building code in several places, which makes it easy for the copies to drift apart. Both delete handlers assemble their "jsonObj" answer by hand, with the success flag and the refusal message. Setting a property's status and saving it is written out three times. proceedShareTransfer builds share-transfer rows field by field twice, once for the copied history and once for the new entry. Each of these should have one shared definition, and every request should give exactly the same answers and saved records as it does today.

The two delete handlers, deleteLevelForBuilding and deleteBuildingLevelProperties, follow the same pattern. Each creates a JSONObject and runs a count check. On refusal it puts "success" false and a "message". Otherwise it does the work and puts "success" true. Then it stores the object under "jsonObj" in the request map. The only real differences are the count query, the work done and the message text. The answer's shape, the key name and the rule that it is set on both branches are repeated, and the comment explaining that rule sits in only one of the two methods.

The property status handling is repeated too. deleteBuildingLevelProperties loads the property, sets DELETED_STATUS and calls saveSocietyBuildingLevelPropertyBO. proceedShareTransfer does the same pair of calls twice: the new copy gets ACTIVE_STATUS and is saved, then the old record gets DELETED_STATUS and is saved. Since properties only ever switch between the two codes, "set this status and save" is really one operation. It deserves one definition next to the constants.

The third repetition is inside proceedShareTransfer. The loop over "iRegisterShareTransferrBOList" builds a new IRegisterShareTransferrBO with five statements: register, user, property, date, save. Right after the loop, the entry for this transfer is built with the same five statements, only with different values. The two blocks differ only in their arguments.

I plan three small private helpers placed after addIRegisterOwner, which already sets the pattern of "build one linked row and save it". The first, putDeleteResult, takes the request map and a refusal message. A null message means the delete went ahead. It always puts "success" first and adds "message" only on refusal, then stores the object under "jsonObj". The second, savePropertyStatus, sets a status on a property and saves it. The third, addIRegisterShareTransfer, takes the register, user, property record and date, and saves one transfer row with the setters called in the same order as today.

I considered having the delete helper always put "message", even when null, so it could skip the branch. I reject that for two reasons. Today the success answer has no "message" key at all. Also, net.sf.json treats a null value differently from a plain map, so putting null would not reliably give the same JSON. Keeping the conditional preserves the output exactly. I also considered passing a boolean plus a message. That would allow contradictory calls, such as success with a message, so a single nullable message is the tighter contract.

The if/else structure of both delete methods stays as it is, and the count queries and message strings are passed through unchanged. In deleteLevelForBuilding, a count of 0 still deletes the level loaded by getSocietyBuildingLevelBO, and the stored object is still {"success":true}. A count of 1 still skips the delete and stores {"success":false,"message":"This level has properties, so it cannot be deleted."}. For deleteBuildingLevelProperties with one linked user, the answer is still {"success":false,"message":"Remove the property's members before deleting it."}. With none, the property loaded by getSocietyBuildingLevelPropertyBO is saved with status 2 and the answer is success true. The "jsonObj" entry is still put only after the work succeeds, so an exception from the DAO leaves the map untouched, exactly as now. The comment about setting the entry on both branches moves into the helper's description, where it now covers both callers.

For proceedShareTransfer, the order of saves must not change. The new property has to be saved before the old one is marked deleted, because the owner link, the register and the returned "newPropertyId" refer to it. Two helper calls in that order keep this, and the comment about saving first stays above them. Setting ACTIVE_STATUS now happens inside the helper instead of after the other copied fields. The object is unchanged until it is saved, so the outcome is the same. With two earlier transfers in the map, the present code saves two copies plus the new entry, three rows. The reworked code makes two helper calls in the loop and one after it, still three rows in the same order, with the same users, properties and dates. The new entry still gets the new owner, oldPropertyBO and the current time.

Two type details need checking. The transfer date parameter of the helper is java.util.Date, which already matches the new Date() passed today. getTransferDate probably returns a Date as well, since its result goes straight into the same setter. Any Date subclass such as a SQL timestamp would still be accepted. The JSONObject import stays in use inside the helper, and no new imports are needed.

Nothing public changes: method names, parameters, request map keys and messages all stay as they are. A test should pin down the exact "jsonObj" contents for both delete handlers, on both branches, including that the success answer has no "message" key. It should check that a property refused for having members is neither loaded nor saved. For a share transfer with two earlier transfers, it should check that three transfer rows reach saveIRegisterShareTransferBO in order, and that the old property ends with status 2 while the new one has status 1.

@@ -81,6 +81,41 @@
 		societyDaoAPI.saveIRegisterOwnerBO(iRegisterOwnerBO);
 	}
 
+	/**
+	 * Saves one transfer row on the register for the given user, property record and date.
+	 */
+	private void addIRegisterShareTransfer(SocietyPropertyIRegisterBO societyPropertyIRegisterBO, UserBO userBO, SocietyPropertyBO societyPropertyBO, Date transferDate) {
+		IRegisterShareTransferrBO iRegisterShareTransferrBO = new IRegisterShareTransferrBO();
+		iRegisterShareTransferrBO.setSocietyPropertyIRegisterBO(societyPropertyIRegisterBO);
+		iRegisterShareTransferrBO.setUserBO(userBO);
+		iRegisterShareTransferrBO.setSocietyPropertyBO(societyPropertyBO);
+		iRegisterShareTransferrBO.setTransferDate(transferDate);
+		societyDaoAPI.saveIRegisterShareTransferBO(iRegisterShareTransferrBO);
+	}
+
+	/**
+	 * Sets one of the status codes on the property and saves it. Deleting only switches the
+	 * status, so the row and the records that point to it stay in place.
+	 */
+	private void savePropertyStatus(SocietyPropertyBO societyPropertyBO, Integer propertyStatus) {
+		societyPropertyBO.setPropertyStatus(propertyStatus);
+		societyDaoAPI.saveSocietyBuildingLevelPropertyBO(societyPropertyBO);
+	}
+
+	/**
+	 * Puts the answer of a delete request under "jsonObj". A null message means the delete went
+	 * ahead; any other message is a refusal and is returned with the success flag off. Callers use
+	 * it on both branches, so the caller always finds a "jsonObj" entry.
+	 */
+	private static void putDeleteResult(Map<String, Object> requestMap, String refusalMessage) {
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put("success", refusalMessage == null);
+		if (refusalMessage != null) {
+			jsonObj.put("message", refusalMessage);
+		}
+		requestMap.put("jsonObj", jsonObj);
+	}
+
 	@Override
 	public SocietyBO getSocietyDetailsOfSelectedSociety(Long societyId) {
 		SocietyBO societyBO = societyDaoAPI.getSocietyDetails(societyId);
@@ -119,19 +154,15 @@
 	@Override
 	public void deleteLevelForBuilding(Map<String, String[]> requestParameterMap, Map<String, Object> requestMap) {
 		Long buildingLevelId = getLongParameter(requestParameterMap, "buildingLevelId");
-		JSONObject jsonObj = new JSONObject();
 		// Both status codes are counted, so a level whose properties were all deleted still
 		// refuses: a single deleted property gives a count of 1, and the delete branch is skipped.
 		if (societyDaoAPI.getCountSocietyBuildingLevelPropertyBOList(buildingLevelId, Arrays.asList(ACTIVE_STATUS, DELETED_STATUS)) > 0) {
-			jsonObj.put("success", false);
-			jsonObj.put("message", "This level has properties, so it cannot be deleted.");
+			putDeleteResult(requestMap, "This level has properties, so it cannot be deleted.");
 		} else {
 			// The level entity is loaded first because the DAO deletes by entity, not by id.
 			societyDaoAPI.deleteLevelForBuilding(societyDaoAPI.getSocietyBuildingLevelBO(buildingLevelId));
-			jsonObj.put("success", true);
-		}
-		// Set on both branches, so the caller always finds a "jsonObj" entry.
-		requestMap.put("jsonObj", jsonObj);
+			putDeleteResult(requestMap, null);
+		}
 	}
 
 	/**
@@ -140,19 +171,14 @@
 	@Override
 	public void deleteBuildingLevelProperties(Map<String, String[]> requestParameterMap, Map<String, Object> requestMap) {
 		Long propertyId = getLongParameter(requestParameterMap, "buildingLevelPropertyId");
-		JSONObject jsonObj = new JSONObject();
 		// Any user linked to the property blocks the delete, whatever that user's role.
 		if (societyDaoAPI.getCountOfUsersInProperty(propertyId) > 0) {
-			jsonObj.put("success", false);
-			jsonObj.put("message", "Remove the property's members before deleting it.");
+			putDeleteResult(requestMap, "Remove the property's members before deleting it.");
 		} else {
-			SocietyPropertyBO societyPropertyBO = societyDaoAPI.getSocietyBuildingLevelPropertyBO(propertyId);
 			// Only the status changes, so the row and the records that point to it stay in place.
-			societyPropertyBO.setPropertyStatus(DELETED_STATUS);
-			societyDaoAPI.saveSocietyBuildingLevelPropertyBO(societyPropertyBO);
-			jsonObj.put("success", true);
-		}
-		requestMap.put("jsonObj", jsonObj);
+			savePropertyStatus(societyDaoAPI.getSocietyBuildingLevelPropertyBO(propertyId), DELETED_STATUS);
+			putDeleteResult(requestMap, null);
+		}
 	}
 
 	/**
@@ -203,12 +229,10 @@
 		newPropertyBO.setPropertyArea(oldPropertyBO.getPropertyArea());
 		newPropertyBO.setPropertyAreaUOMBO(oldPropertyBO.getPropertyAreaUOMBO());
 		newPropertyBO.setPropertyOwnershipTypeBO(oldPropertyBO.getPropertyOwnershipTypeBO());
-		newPropertyBO.setPropertyStatus(ACTIVE_STATUS);
 		// The new property is saved first because the owner link, the register and the returned id
 		// below all refer to it.
-		societyDaoAPI.saveSocietyBuildingLevelPropertyBO(newPropertyBO);
-		oldPropertyBO.setPropertyStatus(DELETED_STATUS);
-		societyDaoAPI.saveSocietyBuildingLevelPropertyBO(oldPropertyBO);
+		savePropertyStatus(newPropertyBO, ACTIVE_STATUS);
+		savePropertyStatus(oldPropertyBO, DELETED_STATUS);
 
 		// Every user link of the old property, of any role, is kept but loses its
 		// current-ownership flag.
@@ -244,21 +268,11 @@
 		// follows the property. Two earlier transfers become two copies plus the one added below,
 		// three in all.
 		for (IRegisterShareTransferrBO oldShareTransferrBO : (List<IRegisterShareTransferrBO>) transferMap.get("iRegisterShareTransferrBOList")) {
-			IRegisterShareTransferrBO newShareTransferrBO = new IRegisterShareTransferrBO();
-			newShareTransferrBO.setSocietyPropertyIRegisterBO(newIRegisterBO);
-			newShareTransferrBO.setUserBO(oldShareTransferrBO.getUserBO());
-			newShareTransferrBO.setSocietyPropertyBO(oldShareTransferrBO.getSocietyPropertyBO());
-			newShareTransferrBO.setTransferDate(oldShareTransferrBO.getTransferDate());
-			societyDaoAPI.saveIRegisterShareTransferBO(newShareTransferrBO);
+			addIRegisterShareTransfer(newIRegisterBO, oldShareTransferrBO.getUserBO(), oldShareTransferrBO.getSocietyPropertyBO(), oldShareTransferrBO.getTransferDate());
 		}
 		// The new entry records this transfer: the new owner, the property record being closed,
 		// and the current time.
-		IRegisterShareTransferrBO iRegisterShareTransferrBO = new IRegisterShareTransferrBO();
-		iRegisterShareTransferrBO.setSocietyPropertyIRegisterBO(newIRegisterBO);
-		iRegisterShareTransferrBO.setUserBO(userBO);
-		iRegisterShareTransferrBO.setSocietyPropertyBO(oldPropertyBO);
-		iRegisterShareTransferrBO.setTransferDate(new Date());
-		societyDaoAPI.saveIRegisterShareTransferBO(iRegisterShareTransferrBO);
+		addIRegisterShareTransfer(newIRegisterBO, userBO, oldPropertyBO, new Date());
 
 		// The caller gets the new id because the id it sent now names a deleted record.
 		requestMap.put("newPropertyId", newPropertyBO.getSocietyPropertyId());
